Every play test drives exactly one client, so nothing shows that two clients sharing one media server stay apart. One client stopping could tear down another's session. A stream that fails for one client could also report its error to a client that is playing fine. Both cases are realistic when several players run in one process. I want coverage for both: concurrent players must get their own offers and sessions, stopping one must leave the other's keep-alives running, and an unknown stream must fail only the client that asked for it.

Today every play-side test calls connect once and then reasons about "the" session. The play test, the stream-ending test and the stats-host test each start a single PLAY_GAME client. Where a session is needed, the tests take media.sessions.values().iterator().next(). That only makes sense because one client is running. None of these tests asks what happens when a second client shares the same MediaServer. That is the normal case for an app showing more than one stream, and it is where shared state in the client or the server would show up as a bug.

Two failures are easy to imagine and nothing here would catch them. First, a stop issued by one client, through sendStopToJanus followed by disconnectFromRoom, could end every session instead of its own, or the surviving client could stop sending keep-alives. Second, an error meant for one client could reach the other client's SignalingEvents. An example is the 458 that an unknown stream produces after the request is retried. Each Events recorder already tags every call except decode, config and retry with a stream name ("remote OFFER s1", "error 1 458 nope"), so the recorders can show which client heard what.

I plan two new tests. The first starts two players on two different streams, s6 and s7, both stored as AUDIO_VIDEO. It waits until both recorders hold a remote offer and until media.sessions has two entries. It checks that each recorder saw "remote OFFER" for its own stream. Then it stops and disconnects the first client and waits until exactly one session is left. After that it waits for that session's keepAlives to grow by two more. Both recorders must be free of errors. The second recorder must also hold no call ending in " s6", which would mean a callback for the other client's stream leaked into it.

The second test has one client play s8 and waits for its offer. Then it connects a second client to /liveshow/gone, which no stream is stored under. That client must get "error 1 458 gone", the same shape the existing unknown-stream test expects for "nope". The playing session's keep-alives must then advance by two while the playing recorder stays free of errors. I also assert that the server still holds exactly one session, because the failed play should not open one of its own. That rests on the server creating a session only for a stream it can serve. This is probably how it works, since the existing unknown-stream test only ever sees an error and two requests.

Both tests need the same two operations that the single-client tests write out inline. One fetches the single session. The other checks that no call starts with "error". The stats-host test already spells out the second one as assertTrue over events.calls.stream().noneMatch(call -> call.startsWith("error")), with the call list as the message. I will move both into private helpers next to await.

The session helper should assert that the count is exactly one before it returns the first value. The old expression quietly picks an arbitrary entry when there are several. That was harmless with one client but becomes a trap once tests run two. Using the helper in the play test and the stats-host test makes their assumption explicit, and it can only make those tests stricter, never looser.

I considered keeping the lookup inline in the new tests and leaving the old ones alone. But the point of the new coverage is that "the only session" is no longer something to take for granted. Having one helper that checks it keeps all the tests honest in the same way.

I also considered identifying sessions by stream rather than by count. I only know that Session exposes answer and keepAlives, not which stream it serves, so I cannot match a session to a client that way. Counting down from two to one after stopping the first client, then watching the remaining session's keep-alives, gives the same answer without relying on anything more. The first client has been stopped and disconnected by then, so rising keep-alives can only come from the second client's session.

Timing follows what the file already does. Offers, sessions and keep-alives all arrive on other threads, so every wait goes through await, which polls every 20 ms for up to 500 rounds. The keep-alive checks compare against a count taken at a known point, as the stats-host test does with before + 2. They do not compare against an absolute number, so they do not depend on how many keep-alives arrived before the snapshot. The lambdas capture only effectively final locals, such as the remaining session and the before snapshot.

Teardown needs no change. Both new clients are created through connect, so both land in clients. tearDown calls disconnectFromRoom on each, including the one the test already disconnected. The existing play test does the same double disconnect, so that path is already exercised.

Here is how the values play out. For two players on s6 and s7, the first recorder ends up with "connected s6" and "remote OFFER s6" and the second with the s7 versions. After the first client stops, media.sessions goes from size 2 to 1. Say the survivor shows 4 keep-alives when the snapshot is taken; the test then waits for at least 6. In the failing case, the request for gone produces "error 1 458 gone" in the failing recorder only. The playing recorder's list stays limited to its decode, connected and remote entries, and assertNoError on it passes.

If the client shared one listener or one keep-alive loop across instances, these same inputs would produce visible failures. The second recorder would pick up a call ending in " s6". The session count would fall to zero after the first stop. Or the playing recorder would contain an "error 1 458 gone" entry.

No existing check is dropped or loosened. The stats-host assertion moves into the helper with the same message and the same predicate. The play and stats-host tests gain a count check on sessions. The class comment now mentions that some tests run two clients at once. That way a reader knows why onlySession insists on exactly one session and why the recorders are compared against each other.

@@ -5,7 +5,9 @@
  * the servers stop. An Events recorder turns each signaling callback into a string in calls and
  * keeps the last remote SessionDescription. The client answers on other threads, so await() polls
  * these fields. The media server records each JSON request in requests, keeps published SDP in
- * streams, and tracks play sessions with their answer and keep-alive count.
+ * streams, and tracks play sessions with their answer and keep-alive count. Some tests run two
+ * clients against the same server at once, to show that their sessions, stops and errors stay
+ * apart.
  */
 package org.cyrivio;
 
@@ -115,7 +117,7 @@
         assertTrue(events.calls.contains("connected s1"));
         assertTrue(events.remote.description.contains("a=sendonly\r\na=candidate:1 1 udp 2130706431 127.0.0.2 " + media.getPort()));
         // The only session, opened by this client's play request.
-        MediaServer.Session session = media.sessions.values().iterator().next();
+        MediaServer.Session session = onlySession();
         // The answer is the audio-video SDP with each sendrecv turned into recvonly.
         client.sendAnswerSdp(new SessionDescription(SessionDescription.Type.ANSWER, AUDIO_VIDEO.replace("a=sendrecv", "a=recvonly")));
         client.sendLocalIceCandidate(CANDIDATE);
@@ -168,6 +170,57 @@
     }
 
     @Test
+    public void twoPlayersKeepSeparateSessionsAndStoppingOneLeavesTheOther() throws Exception {
+        // Two streams, each played by its own client against the same media server.
+        media.streams.put("/liveshow/s6", AUDIO_VIDEO);
+        media.streams.put("/liveshow/s7", AUDIO_VIDEO);
+        Events first = new Events();
+        Events second = new Events();
+        WebSocketRTCClient firstClient = connect(first, "/liveshow/s6?roomid=7", false, RTCMode.PLAY_GAME);
+        connect(second, "/liveshow/s7?roomid=8", false, RTCMode.PLAY_GAME);
+
+        await("offers", () -> first.remote != null && second.remote != null);
+        // Each recorder hears about its own stream.
+        assertTrue(first.calls.contains("connected s6") && first.calls.contains("remote OFFER s6"));
+        assertTrue(second.calls.contains("connected s7") && second.calls.contains("remote OFFER s7"));
+        await("sessions", () -> media.sessions.size() == 2);
+
+        firstClient.sendStopToJanus();
+        firstClient.disconnectFromRoom();
+        // Only the first client's session goes away; the second one keeps sending keep-alives.
+        await("stop", () -> media.sessions.size() == 1);
+        MediaServer.Session remaining = onlySession();
+        int before = remaining.keepAlives.get();
+        await("keep-alives", () -> remaining.keepAlives.get() >= before + 2);
+        assertNoError(first);
+        assertNoError(second);
+        // No callback for the first client's stream leaks into the second recorder.
+        assertTrue(second.calls.toString(), second.calls.stream().noneMatch(call -> call.endsWith(" s6")));
+    }
+
+    @Test
+    public void anUnknownStreamFailsOnlyTheClientThatAskedForIt() throws Exception {
+        media.streams.put("/liveshow/s8", AUDIO_VIDEO);
+        Events playing = new Events();
+        connect(playing, "/liveshow/s8?roomid=7", false, RTCMode.PLAY_GAME);
+        await("offer", () -> playing.remote != null);
+        MediaServer.Session session = onlySession();
+
+        // A second client asks for a stream that is not stored.
+        Events failing = new Events();
+        connect(failing, "/liveshow/gone?roomid=1", false, RTCMode.PLAY_GAME);
+        await("error", () -> failing.calls.toString().contains("error"));
+        assertTrue(failing.calls.contains("error 1 458 gone"));
+
+        // The playing client keeps its session alive and never hears the other client's error.
+        int before = session.keepAlives.get();
+        await("keep-alives", () -> session.keepAlives.get() >= before + 2);
+        assertNoError(playing);
+        // The failed request opened no session of its own.
+        assertEquals(1, media.sessions.size());
+    }
+
+    @Test
     public void cloudConfigIsFetchedCachedAndReadBackWhenTheHostFails() throws Exception {
         // Fresh temp directory, passed in the params as the place where the config cache is
         // written.
@@ -253,6 +306,21 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    /**
+     * Returns the media server's play session, failing when there is none or more than one.
+     */
+    private MediaServer.Session onlySession() {
+        assertEquals("play sessions", 1, media.sessions.size());
+        return media.sessions.values().iterator().next();
+    }
+
+    /**
+     * Fails, with the call list as message, when any error callback reached the recorder.
+     */
+    private static void assertNoError(Events events) {
+        assertTrue(events.calls.toString(), events.calls.stream().noneMatch(call -> call.startsWith("error")));
+    }
+
     private static class Events implements AppRTCClient.SignalingEvents {
         /**
          * Thread-safe list, because callbacks add to it off the test thread while the test reads
@@ -279,7 +347,7 @@
         Events events = new Events();
         WebSocketRTCClient client = connect(events, "/liveshow/s5?roomid=7", false, RTCMode.PLAY_GAME);
         await("offer", () -> events.remote != null);
-        MediaServer.Session session = media.sessions.values().iterator().next();
+        MediaServer.Session session = onlySession();
 
         // Starts the stats report although this test never started a stats host.
         client.sendStartPingback(false, 0, 0, 1, 0, 0, 0, 1);
@@ -287,6 +355,6 @@
         // Two more keep-alives after the report show that the session outlived it.
         await("keep-alives", () -> session.keepAlives.get() >= before + 2);
         // No error callback may appear; the call list is the failure message.
-        assertTrue(events.calls.toString(), events.calls.stream().noneMatch(call -> call.startsWith("error")));
+        assertNoError(events);
     }
 }
